A voice message knows only the remote address of its audio. Once the app has downloaded the clip, the message has no place for that fact, so a screen that plays it must go back to the network or keep its own record. Let a message remember where its copy on this device lives, and let callers ask it for the best place to play from: the local copy when one is recorded, otherwise the remote address. The record must survive the move between processes and be clearable. It must never enter the JSON sent to others, and the remote address getter must keep its present result.

The message holds three values of its own, duration, remoteUrl and extra, plus the sender's user info. Of these only remoteUrl says where the audio is, and getRemoteUrl hands it back as it stands. Nothing in the class can say that the clip is already on the device. That is the gap: whoever downloads the audio has to remember the result somewhere apart from the message it belongs to.

The chat screen takes the address for a voice message from getRemoteUrl, so that method has to go on returning remoteUrl and nothing else. If I made it return a local path now and then, a caller that wants the address for a download or a comparison would get a different kind of value without warning. I therefore leave it alone and add getPlaybackSource beside it, which callers can adopt when they are ready.

The new state is one string, localPath, which starts empty like remoteUrl and extra. The other fields are public, but I make this one private. It has a rule the others lack: empty means that no copy is recorded, and null should never be stored. With a setter as the only way in from outside, setLocalPath can turn null into an empty string, and getPlaybackSource needs a single isEmpty check. Passing null is then also the natural way to forget a copy that has been deleted.

The message travels in two forms, and they need different answers. The JSON form uses the keys duration, remoteUrl, extra and user, and it goes out through the message pipeline. A file path from one phone means nothing on another, and a new key would alter a format that other clients and stored messages probably depend on. So encode writes exactly what it writes today, and I put a comment on it saying that the omission is deliberate, because otherwise it looks like a forgotten field.

The Parcel form is another matter. It moves the object between processes on the same device, where the path is still good. If I left it out, a message would lose its local copy merely by being passed along, and the caller would be back on the network for no clear reason. So writeToParcel has to carry the path, and the Parcel constructor has to read it back.

Position matters there, since a Parcel has no names and the two sides agree only by order. Today the order is duration, remoteUrl, extra, user. I put the path after the user, so the existing four keep their places and the new read is simply the last one. The comment on writeToParcel spells the order out, so it has to mention the fifth value too, or it would mislead the next person to touch it.

Take a message with duration 12, remoteUrl "voice/17.aac" and an empty extra, whose clip has been saved at "/cache/17.aac". At present there is nowhere to put the second string, and the only audio location the object can give is "voice/17.aac". With the change, setLocalPath("/cache/17.aac") makes getPlaybackSource return "/cache/17.aac", and it still does so after a trip through a Parcel. getRemoteUrl returns "voice/17.aac" throughout.

Now take the same message with no copy recorded, or after setLocalPath(null). localPath is empty, so getPlaybackSource returns "voice/17.aac", the same as getRemoteUrl. A message made with the empty constructor has both strings empty and gets an empty string back, which is also what getRemoteUrl gives for it. If remoteUrl itself is null, the fallback passes that null on just as the existing getter does; I see no reason for the two to differ.

I considered having getPlaybackSource check that the file exists before preferring it. I decide against that: it would put disk access into a plain getter that may well be called while a list is being drawn, and it would assume that the string is always a bare file path. The party that deletes a cached clip knows that it did so and can clear the record. The limit on the other side is that a message rebuilt from its JSON starts without a local path, so the download code has to set it again. That follows from keeping the path out of the JSON, and the comment on the field says so.

A test should pin down four things. A Parcel round trip with user info set and again without it should return all five values, since a slip in order would show there first. encode should produce identical bytes before and after setLocalPath. getPlaybackSource should prefer the local copy and fall back once null or an empty string is set. Finally, getRemoteUrl should be unaffected by any of it.

@@ -3,7 +3,8 @@
  * constructor turn it into and out of a UTF-8 JSON object with the keys duration, remoteUrl, extra
  * and user. writeToParcel and the Parcel constructor, reached through CREATOR, move it between
  * processes. Each pair reads fields in the order they were written, and the sender's UserInfo
- * travels in both forms.
+ * travels in both forms. The path of a downloaded copy of the audio travels only in the Parcel: it
+ * means nothing on another device, so the JSON leaves it out.
  */
 package com.zentetec.bika.live.tab3.message;
 
@@ -28,6 +29,12 @@
     public int duration = 0;
     public String remoteUrl = "";
     public String extra = "";
+
+    /**
+     * Where the downloaded copy of the audio lives on this device, empty when none is recorded.
+     * Never null. A message rebuilt from JSON starts without one.
+     */
+    private String localPath = "";
 
     public SystemVoiceBikaMessage() {
     }
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * Leaves localPath out on purpose: the JSON reaches other devices, where the path is
+     * worthless.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -99,13 +110,14 @@
     }
 
     /**
-     * Write order duration, remoteUrl, extra, user must match the Parcel constructor.
+     * Write order duration, remoteUrl, extra, user, localPath must match the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.duration);
         dest.writeString(this.remoteUrl);
         dest.writeString(this.extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.localPath);
     }
 
     public SystemVoiceBikaMessage(Parcel in) {
@@ -113,6 +125,7 @@
         this.remoteUrl = in.readString();
         this.extra = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setLocalPath(in.readString());
     }
 
     public int getDuration() {
@@ -121,6 +134,32 @@
 
     public String getRemoteUrl() {
         return remoteUrl;
+    }
+
+    /**
+     * Path of the downloaded copy on this device, or an empty string when none is recorded.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records where the audio was saved on this device. Null or an empty string forgets the copy,
+     * which the caller should do after deleting the file.
+     */
+    public final void setLocalPath(String localPath) {
+        this.localPath = localPath == null ? "" : localPath;
+    }
+
+    /**
+     * The place to play the audio from: the local copy when one is recorded, otherwise remoteUrl.
+     * Does not check that the local file still exists.
+     */
+    public String getPlaybackSource() {
+        if (localPath.isEmpty()) {
+            return remoteUrl;
+        }
+        return localPath;
     }
 
     @Override
